On the paid column card, tapping the like button changes nothing on screen until the answer arrives. That answer is then applied to whatever column the recycled card shows by then, so a failed request for one column can flip the button of another. Rebinding the same column while it waits also ends in the wrong state.

The button should show the new state as soon as it is tapped, dimmed until the answer is in. An answer should only affect the button of the column that was tapped. If no callback is supplied, a tap should leave the button unchanged.

The card keeps one private flag, isFavourite, for the holder. onBind sets it by comparing the column name with the saved favourites, the tap handler flips it, and the result lambda flips it again on failure. A holder outlives the column it shows, however, because a RecyclerView rebinds it while scrolling. The flag therefore describes whichever column was bound last, while the lambda describes the column that was tapped.

The clearest failure involves two columns. Say column A is not a favourite and the user taps it, so isFavourite goes from false to true. Before the answer arrives, the holder is rebound to column B, which is a saved favourite, so onBind sets isFavourite to true. The request for A then fails, and the lambda evaluates isFavourite = !isFavourite on B's value. The flag becomes false and B is drawn as not subscribed, although nothing happened to B. The next tap on B would also send isSubscribed = false for a column the user already follows.

The same column can go wrong as well. If A is tapped and simply rebound while the request is in flight, onBind reads false from preferences again, because the subscription is not saved yet. If the request then fails, the flip turns that false into true, so the card claims a subscription that does not exist. If it succeeds, nothing is flipped and the button is redrawn as not subscribed. Both outcomes come out inverted.

The second weakness is feedback. The flag changes on tap, but the handler deliberately leaves the icon alone until the callback reports back. On a slow connection the user sees no reaction at all. Since the new state is already known at that moment, the button can show it, provided it also shows that the state is provisional.

I considered only checking in the lambda that the holder still shows the tapped column. That protects B, but it does nothing for A being rebound before the answer, because onBind would still replace the requested state with the saved one. The holder needs to remember which changes are unanswered, and onBind has to consult that memory before it falls back to preferences.

So I keep two more pieces of state. boundColumnName says which column is on screen, and pendingRequests maps a column name to the latest unanswered request for it. The ColumnistDisplayModel built on tap can serve as the request itself. It carries the column name, and its isSubscribed is the state being left, so the requested state is simply !isSubscribed. A separate request class would only repeat those two values.

With this in place, onBind takes the requested state when there is a pending entry for the column, and otherwise asks isSavedFavourite. That helper replaces the list of display models that onBind builds today only to compare names. It keeps the same rule, including treating a missing saved name as an empty string, and it still reads preferences on every call, so a change saved by another row is picked up on the next bind.

When a result arrives, onFavouriteResult first checks that the request is still the latest one for its column, using identity rather than equality. It then forgets the request and stops if another column is bound. Otherwise a success sets the requested state and a failure returns to the saved favourites. In the first example, the failed answer for A finds B bound and leaves isFavourite at true. In the second example, A is rebound with true from its pending entry. A success keeps it at true, and a failure brings it back to the saved value, false.

Identity matters because I do not lock the button while a request is open. A permanently disabled button would be a poor outcome if some path in the callback never answers, and I have not confirmed that every path does. A second tap therefore replaces the first request, and the late answer to the first no longer touches the button. The unsubscribe bookkeeping in the lambda stays ahead of this check, so a successful unsubscribe still updates the saved favourites even when the button has moved on.

Falling back to the saved favourites on failure, instead of negating the flag, also suits overlapping taps. Suppose A is not saved, the user taps twice and both requests fail. The second request left the state true, but that state was itself only provisional, so undoing the second tap alone would show a subscription that never happened. Reading the saved list gives false. This relies on the callback side having saved an earlier successful subscribe by that point, which is probably so but worth checking.

The callback parameter is nullable, and the present handler flips the flag even when there is nothing to call. With a pending entry, that would leave the button dimmed for good. I return before registering anything in that case, so the button keeps its state. The adapter passes its newsListCallback when it creates the holder, and the constructor does not change, so nothing is needed there. The request is also registered before the callback is invoked, because a callback that answers synchronously must find its entry in the map.

Dimming belongs in updateLikeButtonDrawable, because every path that changes the state already ends there. It sets the alpha on each call, to 0.5 for a pending column and to 1 otherwise, so a recycled holder cannot carry the dimmed look over to the next column. I place it before the try block so that a failed drawable lookup does not skip it.

One limit remains. The pending map belongs to a single holder, so if a different holder binds the tapped column before the answer, it shows the saved state until its next bind. Sharing the map would mean moving this state into the adapter, which is a larger change than the fault in the card calls for. The incorrect flips disappear either way, since no holder applies an answer to a column it does not show.

Tests should use a fake callback that holds on to the lambda. The main case taps A, binds B and reports failure, then expects B's state and full opacity. Another taps A, rebinds A and checks both answers, expecting a dimmed requested state before the answer and the settled state after it. Further cases should cover a synchronous answer, two taps answered in either order, and a null callback. One more should confirm that a successful unsubscribe still removes the saved entry after the holder has moved to another column.

@@ -1,11 +1,12 @@
 /*
  * Binds a paid column card: it shows the column name, description and author, and loads the author
  * icon. It then marks the card as a favourite when the column name matches a favourite
- * subscription saved in preferences. isFavourite is shared by onBind, the click handler and
- * updateLikeButtonDrawable, so onBind must run before any click, because it sets the starting
- * state and attaches the listener. A tap flips the state at once and asks the adapter callback to
- * apply the change. A failed result flips the state back, and a successful unsubscribe also prunes
- * the saved favourites.
+ * subscription saved in preferences. onBind must run before any click, because it sets the bound
+ * column and the starting state and attaches the listener. A tap shows the new state at once,
+ * dimmed, and asks the adapter callback to apply the change. The result belongs to the tapped
+ * column, not to the holder, which may show another column by then: the button only follows a
+ * result while its column is bound. A failed result returns the button to the saved state, and a
+ * successful unsubscribe always prunes the saved favourites.
  */
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
@@ -54,25 +55,16 @@
                 e.printStackTrace()
             }
 
-            // The favourites are rebuilt from preferences on every bind, so a change saved by
-            // another row is seen when this holder is next bound; only columnName is read below.
-            val myFavouriteSubscriptions: List<ColumnistDisplayModel> =
-                preferencesUtils.myFavouriteSubscriptions.data.contents.map { column ->
-                    ColumnistDisplayModel(
-                        columnName = column.column.name ?: "",
-                        isPaidColumn = false,
-                        authorDisplay = column.column.displayName,
-                        authorName = column.column.author ?: "",
-                        authorIconFullUrl = column.column.authorIcon ?: "",
-                        isSubscribed = true,
-                    )
-                }
-
-            // Matching is by exact name, the same rule used when a favourite is removed.
-            isFavourite = myFavouriteSubscriptions.any { it.columnName == staticAttribute.columnName }
-
-            // The drawable is reset on each bind, so a recycled holder never keeps the previous
-            // row's icon.
+            // A late result is checked against this name before it may touch the button.
+            boundColumnName = staticAttribute.columnName
+
+            // A change that still waits for its result wins over the saved favourites, which do
+            // not reflect it yet. Its isSubscribed is the state being left, hence the negation.
+            isFavourite = pendingRequests[staticAttribute.columnName]?.let { !it.isSubscribed }
+                ?: isSavedFavourite(staticAttribute.columnName)
+
+            // The icon and the dimming are reset on each bind, so a recycled holder never keeps
+            // the previous row's button.
             updateLikeButtonDrawable()
 
             // A new listener is attached on each bind and replaces the one captured for the
@@ -93,9 +85,21 @@
     }
 
     /**
-     * Starts false, is set from preferences in onBind, and flips on each logged-in tap.
+     * The state the button shows: set in onBind, flipped by a logged-in tap and settled by the
+     * result of that tap.
      */
     private var isFavourite = false
+
+    /**
+     * Name of the column on the card, null until the first bind.
+     */
+    private var boundColumnName: String? = null
+
+    /**
+     * The latest unanswered request of each column tapped in this holder, keyed by column name.
+     */
+    private val pendingRequests = mutableMapOf<String, ColumnistDisplayModel>()
+
     private fun setLikeButtonOnClick(staticAttribute: ColumnInfoAttribute) {
         binding.likeButton.setSafeOnClickListener {
             // A stored non-empty user_id counts as logged in; a missing or empty one opens login,
@@ -109,15 +113,15 @@
                     authorDisplay = staticAttribute.columnName,
                     isSubscribed = isFavourite
                 )
+                // Without a callback nobody applies the change, so the button stays as it is.
+                val listCallback = callback ?: return@setSafeOnClickListener
+
+                // The request is registered before the call, because the result may arrive during
+                // it. The redraw shows the new state, dimmed until the result is in.
+                pendingRequests[columnistDisplayModel.columnName] = columnistDisplayModel
                 isFavourite = !isFavourite
-                // The icon is not redrawn here, only in the result lambda, so the button changes
-                // once the callback reports back.
-                callback?.onMyFavouriteColumnistClick(columnistDisplayModel) {
-                    // Revert the optimistic toggle when the request did not succeed
-                    if (!it) {
-                        isFavourite = !isFavourite
-                    }
-
+                updateLikeButtonDrawable()
+                listCallback.onMyFavouriteColumnistClick(columnistDisplayModel) {
                     // This reads the captured isSubscribed rather than isFavourite, which has
                     // already flipped, so it is true only for a successful unsubscribe.
                     if (it && columnistDisplayModel.isSubscribed) {
@@ -134,7 +138,7 @@
                         )
                     }
 
-                    updateLikeButtonDrawable()
+                    onFavouriteResult(columnistDisplayModel, it)
                 }
             } else {
                 LoginUtil.goToLogin(context, true)
@@ -143,9 +147,38 @@
     }
 
     /**
-     * Either drawable's lookup failure is printed and the button keeps its current image.
+     * Settles the button after a result, unless a later tap on the same column has replaced the
+     * request or the holder shows another column by now.
+     */
+    private fun onFavouriteResult(request: ColumnistDisplayModel, succeeded: Boolean) {
+        // Compared by identity, because two requests for one column can hold equal values.
+        if (pendingRequests[request.columnName] !== request) return
+        pendingRequests.remove(request.columnName)
+
+        if (boundColumnName != request.columnName) return
+
+        // The state before a failed tap may itself have been unconfirmed, so the saved favourites
+        // decide instead of a second flip.
+        isFavourite =
+            if (succeeded) !request.isSubscribed else isSavedFavourite(request.columnName)
+        updateLikeButtonDrawable()
+    }
+
+    /**
+     * Reads preferences on every call, so a change saved by another row is seen too. Matching is
+     * by exact name, the same rule used when a favourite is removed.
+     */
+    private fun isSavedFavourite(columnName: String): Boolean =
+        preferencesUtils.myFavouriteSubscriptions.data.contents.any { column ->
+            (column.column.name ?: "") == columnName
+        }
+
+    /**
+     * Draws isFavourite, dimmed while the bound column waits for a result. Either drawable's
+     * lookup failure is printed and the button keeps its current image.
      */
     private fun updateLikeButtonDrawable() {
+        binding.likeButton.alpha = if (boundColumnName in pendingRequests) PENDING_ALPHA else 1f
         try {
             if (isFavourite) {
                 binding.likeButton.setImageDrawable(
@@ -164,4 +197,11 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the like button while its state is not confirmed yet.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
